When replay files cannot be removed, the cleanup helpers say nothing, so leftover recordings are hard to trace. A directory that cannot be listed is worse: cleanup crashes with a bare null pointer exception that names no path. Failed deletions should leave a warning with the path and what remains, and an unlistable directory should be warned about and skipped while the rest of the cleanup continues. At debug level, also show when a helper ignores a path of the wrong kind, when analytics are dropped because no sink is set, and each service status report.

The deletion helpers throw away the one piece of information they get back. File.delete() returns a Boolean, and both deleteFile and deleteDirectory call it as a bare statement. If the platform refuses, the call looks exactly like a success. For a module that writes recordings, which are probably large, that is the failure someone will want to trace later, and today there is nothing to trace it with.

The directory walk has a second problem. It iterates over dirFile.listFiles()!!, and listFiles() returns null when the directory cannot be read. The assertion turns that into a NullPointerException that carries no path. It also stops the walk where it stands, so siblings not yet visited stay on disk because one subdirectory was unreadable.

The reporting side has a smaller gap of the same sort. Events go through ReplayConfig.logSink?.onEvent, so a missing sink means the event vanishes. reportEvent then logs its event line regardless, which reads as though the event went out. reportServiceStatus ends at the sink call and leaves no trace whether or not anything was sent.

For deletions I want one private helper, deleteOrWarn, that deletes a File and warns if it is still there. Three calls need the same check: the single file, each plain child, and the emptied directory itself. Writing the check three times would invite three slightly different messages. I considered returning a Boolean from the public helpers instead, but that only moves the burden to callers, who would each have to log it, and it alters public signatures for no diagnostic gain.

The condition matters. A false result from delete() does not always mean something is left, because another part of the program may have removed the file a moment earlier. So the helper returns quietly if delete() succeeds or if the path no longer exists, and warns only otherwise. The message carries the absolute path plus a detail that depends on the kind: the length for a file, and the number of entries left for a directory. If that count cannot be read either, it says unknown and does not fail inside the diagnostic.

Take /tmp/replay holding a.mp4 of 4096 bytes and b.mp4, where a.mp4 refuses to go. At present b.mp4 is deleted, both the a.mp4 failure and the resulting directory failure are discarded, and the call returns normally. With the new code the same files are removed and the same ones remain, but there are two warnings: "delete failed, path: /tmp/replay/a.mp4, file, length: 4096" and then "delete failed, path: /tmp/replay, directory, entries left: 1". The second follows from the first, and the count makes that link easy to see.

For the unlistable directory, I log a warning with its path and return from that level only. Because the walk is recursive, the parent then carries on with its other children. If /tmp/replay contains an unreadable directory named old and a file b.mp4, and old is visited first, the present code throws before reaching b.mp4. The new code warns about /tmp/replay/old, deletes b.mp4, and finally warns that /tmp/replay has one entry left. This is a real change in behaviour, since a caller no longer sees the exception. Keeping the throw and merely adding a message would leave the rest of the cleanup undone, which does not help whoever is short of space.

Wrong-kind paths deserve a softer treatment. deleteFile deliberately leaves directories alone, and deleteDirectory leaves plain files alone, and I keep both rules. A debug line naming the path is enough to reveal a mistaken call. A missing path stays silent in both, because cleaning up something that was never created is an ordinary case and would only add noise. A null argument to deleteFile likewise still does nothing. The existing exists() check after isFile can go, since isFile is already false for a missing path.

For analytics, a private sendToSink reads the sink once into a local, logs a debug line with the event name and category when it is null, and otherwise calls onEvent with the same four arguments in the same order. I leave the existing event line in reportEvent as it stands, because someone may search for that text. With no sink, a reader now sees the dropped line immediately before it, so the pair no longer suggests a delivery. The payload sent to a present sink is untouched, which matters because whatever receives it may depend on those keys.

reportServiceStatus gains a debug line with the service, the status and the caller's extra. I log the extra argument and not the whole extraJson, since the latter is assembled inside the function and says little about what the caller did. For a service called "recorder" with status 1 and no extra, there is no log line today, and the new one reads "service: recorder, status: 1, extra: null". Printing the map directly also avoids serialising a JSON object just to build a log string.

The new lines need a tag so they can be filtered. prefixed already turns a tag into "screenrecord-debug_" plus its value, and ScreenRecorderProxy passes its own TAG in the same manner, so a private TAG constant in the companion fits the convention. Passing it as a String in second position also selects the text-and-tag form of the log functions unambiguously. The header comment says nothing happens when either target is null, and that stops being true for the sink, so it has to be reworded along with the description of the deletion helpers.

Tests should use a recording logger and File subclasses or a temporary directory. They should pin down that a successful delete produces no warning, that a refused one produces exactly one with the path, that a missing path is silent, and that an unlistable child neither throws nor prevents its siblings from being removed. With a null sink, both report functions should log the dropped line when debug output is on; with a sink present, the arguments to onEvent should be what they are today. Whether debug output is on probably hangs on a global switch, so the test setup has to control it.

@@ -1,8 +1,10 @@
 /*
  * Formats and forwards the replay module's logs and analytics. Logs go to ReplayConfig.logger with
  * a prefixed tag, and events go to ReplayConfig.logSink as category, metric and extra JSON
- * objects. Nothing happens when either target is null. The class also holds file-deletion and
- * rounding helpers. It keeps no state, so one shared instance, logger, serves every caller.
+ * objects. A null logger drops every log line. A null logSink drops the event and leaves only a
+ * debug line that says so. The class also holds a rounding helper and file-deletion helpers, which
+ * warn about whatever they fail to remove. It keeps no state, so one shared instance, logger,
+ * serves every caller.
  */
 package com.bytedance.ttgame.replay
 
@@ -74,7 +76,7 @@
         }
         // Every event is sent under the name ReplayConstants.DEBUG_EVENT; the event string
         // survives only as the category key.
-        ReplayConfig.logSink?.onEvent(ReplayConstants.DEBUG_EVENT, category, metric, extraJson)
+        sendToSink(ReplayConstants.DEBUG_EVENT, category, metric, extraJson)
         logDebug("event: $event, status: $status, reason: $message, extra: $extra, reasonCode: $code")
     }
 
@@ -97,7 +99,8 @@
         // A null extra becomes an empty JSON object, not a missing argument.
         val metric = JSONObject(map)
 
-        ReplayConfig.logSink?.onEvent(service, category, metric, extraJson)
+        sendToSink(service, category, metric, extraJson)
+        logDebug("service: $service, status: $status, extra: $extra", TAG)
     }
 
     fun logDebug(text:String, ex: Throwable? = null, tag:String? = null){
@@ -112,10 +115,15 @@
      * 若为isFile的时候直接删除掉
      */
     fun deleteFile(file: File?) {
-        // Directories are left alone here; use deleteDirectory for them.
-        if (file != null && file.isFile) {
+        if (file == null) {
+            return
+        }
+        if (file.isFile) {
             // isFile is false for a missing path, so only existing regular files get deleted.
-            if (file.exists()) file.delete()
+            deleteOrWarn(file)
+        } else if (file.exists()) {
+            // Directories are left alone here; use deleteDirectory for them.
+            logDebug("deleteFile skipped, not a regular file: ${file.absolutePath}", TAG)
         }
     }
 
@@ -124,20 +132,31 @@
      */
     fun deleteDirectory(filePath: String) {
         val dirFile = File(filePath)
-        // Missing paths and plain files are ignored without any report.
-        if (!dirFile.exists() || !dirFile.isDirectory) {
+        // A missing path is an ordinary case and is ignored without any report.
+        if (!dirFile.exists()) {
+            return
+        }
+        // Plain files are left alone here; use deleteFile for them.
+        if (!dirFile.isDirectory) {
+            logDebug("deleteDirectory skipped, not a directory: ${dirFile.absolutePath}", TAG)
+            return
+        }
+        val children = dirFile.listFiles()
+        if (children == null) {
+            // Only this level is given up, so a parent call still goes on to its other children.
+            logWarn("deleteDirectory skipped, cannot list: ${dirFile.absolutePath}", TAG)
             return
         }
         // Children go first because deleting a non-empty directory fails.
-        for (file in dirFile.listFiles()!!) {
+        for (file in children) {
             if (file.isDirectory) {
                 deleteDirectory(file.absolutePath)
             } else {
-                file.delete()
+                deleteOrWarn(file)
             }
         }
         // 删除文件夹
-        dirFile.delete()
+        deleteOrWarn(dirFile)
     }
 
     /**
@@ -151,7 +170,37 @@
 
     private fun prefixed(tag: String?): String = if (tag == null) "screenrecord-debug" else "screenrecord-debug_$tag"
 
+    /**
+     * Hands an event to the sink, or leaves a debug line when there is no sink to take it.
+     */
+    private fun sendToSink(name: String, category: JSONObject, metric: JSONObject, extraJson: JSONObject) {
+        val sink = ReplayConfig.logSink
+        if (sink == null) {
+            logDebug("no log sink, dropped event: $name, category: $category", TAG)
+            return
+        }
+        sink.onEvent(name, category, metric, extraJson)
+    }
+
+    /**
+     * Deletes a file or an emptied directory, and warns when it is still there afterwards.
+     */
+    private fun deleteOrWarn(file: File) {
+        // delete also returns false when something else removed the file first; that is no failure.
+        if (file.delete() || !file.exists()) {
+            return
+        }
+        val detail = if (file.isDirectory) {
+            "directory, entries left: ${file.list()?.size ?: "unknown"}"
+        } else {
+            "file, length: ${file.length()}"
+        }
+        logWarn("delete failed, path: ${file.absolutePath}, $detail", TAG)
+    }
+
     companion object {
+
+        private const val TAG = "ReplayReporter"
 
         @JvmField
         val logger = ReplayReporter()
